In the in-game menu, the quick-save slot can only be changed by picking it from a list, which is clumsy when a player just wants the neighbouring slot. Let players move one slot up or down with a single tap, never leaving the available range.

The only control for the quick-save slot is a RetroSettingsList. Its labels run from 1 to maxSlot, its state is 0-based, and its callback hands index + 1 to viewModel.setQuickSlot with the request's game. Choosing a slot therefore always means picking an entry from the full set. Players who rotate their saves mostly want the next or previous slot, and there is no direct way to ask for that.

I want a small row under the list with a minus button, the current slot label and a plus button. The state object is created inline in the list's arguments, so nothing else can reach it. I give it a name and let both controls share it, because a second state could disagree with the list. I keep the list, since it is still the better way to jump far. Plain "-" and "+" need no new translated text, and the label between them can reuse the string resource the list items already use.

With maxSlot at 8 and slot 3 selected, the state holds 2. Today, reaching slot 4 means picking index 3 from the list, which calls setQuickSlot(4, game). With the row, one tap on plus moves the state to 3 and makes the same call. I stop at the ends instead of wrapping, because jumping from 8 to 1 by accident could lead a player to overwrite an old save. Minus is disabled at state 0 and plus at maxSlot - 1. I also clamp the new value, since a second fast tap might arrive before the button is redrawn as disabled: from state 7, another step up stays at 7 and sends slot 8 again, not 9.

The initial selection still comes from quickSlot - 1, and picking from the list sends what it sends now. The header comment should mention the buttons as well. A UI test should check that one tap on plus from slot 3 sends 4, that a following tap on minus sends 3, that minus is disabled at slot 1 and plus at the last slot, and that stepping after a list choice starts from that choice. The last check relies on RetroSettingsList writing the chosen index to the state it receives, which it probably does but which is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Builds the save/load part of the game menu: two links that navigate through NavigationCallback
- * with different codes, and a list for picking the quick-save slot. The slot count comes from the
+ * with different codes, and a list and buttons for the quick-save slot. The count comes from the
  * user data flow, and the chosen slot goes back through the view model together with the request's
  * game.
  */
@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -57,10 +59,23 @@
 
         // x1 ~ MAX 선택
         // Labels run 1..maxSlot while the selection state is 0-based, hence quickSlot - 1.
+        val slotState = rememberIntSettingState(quickSlot - 1)
         RetroSettingsList(
-            state = rememberIntSettingState(quickSlot - 1),
+            state = slotState,
             title = { Text(stringResource(R.string.game_menu_quick_save_slot)) },
             items = (1..maxSlot).map { stringResource(R.string.game_menu_fast_forward_speed_x, it) },
         ) { index, _ -> viewModel.setQuickSlot(index + 1, gameMenuRequest.game) }
+
+        // Moves the selection by one slot without opening the list. It stops at both ends, even if
+        // a second tap arrives before the button is disabled.
+        val stepSlot = { step: Int ->
+            slotState.value = (slotState.value + step).coerceIn(0, maxSlot - 1)
+            viewModel.setQuickSlot(slotState.value + 1, gameMenuRequest.game)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { stepSlot(-1) }, enabled = slotState.value > 0) { Text("-") }
+            Text(stringResource(R.string.game_menu_fast_forward_speed_x, slotState.value + 1))
+            TextButton(onClick = { stepSlot(1) }, enabled = slotState.value < maxSlot - 1) { Text("+") }
+        }
     }
 }
